On a remote or keyboard, the release notes in the update dialog are hard to use. Nothing shows that the text continues below the visible part, how far along it is, or that the notes currently hold focus. Notes short enough to fit still take a focus stop that does nothing. Each press also moves a fixed number of pixels, so the same notes need far more presses on a dense screen. Show position and focus, skip notes that fit, scroll in proportion to the visible height, and support Page Up, Page Down, Home and End.

The notes sit in a height-capped scroller that takes focus so that the D-pad can move the text. The mechanism works, but the user gets almost no feedback from it. `focusable()` makes the `Text` a focus target and draws nothing by itself, and `verticalScroll(scroll)` moves the content without any scrollbar. Someone with a remote can land on the notes and see no change on the screen, and the cut at the bottom edge can easily look like the end of the text.

The second problem is the distance per press. `notesStep` returns 120f or -120f, and those are raw pixels, while the height cap is stated in dp. At density 2 a 240 dp viewport is 480 px, so one press moves a quarter of it. At density 4 the viewport is 960 px and a press moves only an eighth. At density 1 the viewport is 240 px and a press jumps half of it. The same key therefore behaves differently depending on the screen.

The third problem is short notes. When the text fits, `canScrollForward` and `canScrollBackward` are both false, so `notesStep` always gives 0f and the key goes on to move focus. However, `focusable()` is unconditional, so focus still stops on text that cannot react. With no visible focus cue, that stop looks as if focus has vanished for one press.

These three problems belong together, because they all concern how the notes behave as a scroller. I want to solve them from the `ScrollState` that is already there. It exposes `viewportSize`, `maxValue` and `value`, which is enough for the step, for the decision whether the notes need focus, and for a position indicator. No extra measuring is required.

For the step I take a quarter of `viewportSize`. Converting a fixed dp amount to pixels would also remove the density dependence, but it would ignore the case where the dialog gives the notes less than the full 240 dp. A fraction of the visible height adapts to both. A quarter also keeps today's distance at density 2, where 480 / 4 is exactly 120 px, so the feel there does not change when the notes reach their full height.

A concrete case shows the difference. Take a density 4 screen with text 2400 px tall in a 960 px viewport, so `maxValue` is 1440. Under the present lines Down needs twelve presses of 120 px to reach the end. With a quarter of the viewport each press is 240 px, and six presses are enough. The same layout at density 2 has a 480 px viewport and a `maxValue` of 720, and it takes six presses both before and after. At density 1 it takes three presses today and six afterwards, because the step shrinks from half the viewport to a quarter.

Once the step depends on the viewport, page keys follow naturally. Page Down and Page Up move nine tenths of the visible height, so a tenth of the old view remains as an anchor for the reader. Home and End move by the exact remaining distance, which is `-scroll.value` or `maxValue - value`. All of these still go through `notesStep` and `ScrollNotes`, so the key handler keeps its shape. A key still yields 0f when the text cannot move in its direction, so at either end Down and Up keep passing on to focus movement.

I restructure `notesStep` so that the first `when` chooses a signed distance and the second checks whether that direction is available. Repeating the `canScrollForward` and `canScrollBackward` conditions for six keys would be longer and easier to get wrong. An unrelated key gives 0f in the first step and stays 0f in the second.

For position and focus I draw a slim bar at the end edge of the notes. A border around the text would show focus, but it would not show that there is more to read, and it would need padding on every side to avoid touching the letters. The bar does both jobs: the thumb shows the visible share and the position, and it becomes wider and takes the primary colour while the notes hold focus. Changing the width as well as the colour means the cue does not depend on colour vision alone. The focus state comes from a `MutableInteractionSource` passed to `focusable`.

The geometry is simple. In the density 2 example the total text height is 1200 px and the viewport is 480 px, so the thumb is 480 * 480 / 1200 = 192 px long. Halfway through, with `value` at 360 of 720, its top is at (480 - 192) / 2 = 144 px. For very long notes the share becomes tiny, so I keep the thumb at 24 dp or more. With 9600 px of text at density 2 the plain share would be 24 px, and the minimum makes it 48 px. I also cap the thumb at the available height, so a squeezed dialog cannot push it outside the track.

The modifier order matters. The bar has to be drawn outside `verticalScroll`, otherwise it would move away with the text. The text also needs some space beside the bar, so I reserve 12 dp of end padding. I keep that padding even when the notes fit. If it came and went with the overflow, it could rewrap the text and so change whether the text overflows. The cost is that short notes also wrap 12 dp earlier, which I accept. In a right-to-left layout the end padding is on the left, so the bar has to follow `layoutDirection`.

There is one trap in deciding whether the notes overflow. Before the first layout `maxValue` is `Int.MAX_VALUE`, so `maxValue > 0` alone would briefly make short notes focusable. Requiring `viewportSize > 0` as well keeps them out of focus until the real size is known. The drawing code checks the same condition again when it runs, because it divides by `maxValue`, and a value captured during composition could be stale by then. Reading `scroll.value` only while drawing also means that scrolling redraws the bar without recomposing the notes.

Two existing comments become wrong and have to change with the behaviour. The description of `notesStep` states 120 px per press, and the header speaks only of D-pad keys and does not mention an indicator. The comment above `Notes` stays true, but it should also say that notes that fit are skipped by focus. I still have to check that `ScrollNotes` accepts any signed distance. It is called with positive and negative floats today, so it probably does.

A UI test should pin down the focus rule first: short notes never receive focus, and long notes do. For long notes, one Down should move `scroll.value` by a quarter of the viewport, End should reach `maxValue`, and Down at the end should leave the notes. Running the step check at two densities would guard against a return to raw pixels. The thumb is worth checking at the top, where it starts at 0, and at the bottom, where its top plus its length equals the track height.

@@ -3,17 +3,21 @@
  * DownloadAndInstall, which writes progress and error as it runs and clears job when it ends. The
  * dialog reads them back to choose what sits under the notes: a progress block while a job exists,
  * the error text after a failure, or nothing. start resets both before launching, so a retry never
- * shows the previous attempt's state. Notes puts the text in a focusable, height-capped scroller;
- * notesStep picks the step for each D-pad key, and ScrollNotes does the scroll in the composable's
- * own scope.
+ * shows the previous attempt's state. Notes puts the text in a height-capped scroller that takes
+ * focus only when the text overflows; notesStep picks the step for each D-pad, page, Home or End
+ * key, ScrollNotes does the scroll in the composable's own scope, and drawNotesBar shows the
+ * position and the focus.
  */
 package com.renrivio.haku_x.ui.update
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -26,7 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -34,6 +44,8 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renrivio.haku_x.R
 import com.renrivio.haku_x.data.Updates
@@ -121,9 +133,15 @@
 }
 
 // The notes take focus so the D-pad scrolls them; at either end the key goes on to move focus.
+// Notes that fit have nothing to scroll, so focus skips them.
 @Composable
 private fun Notes(notes: String) {
     val scroll = rememberScrollState()
+    val interaction = remember { MutableInteractionSource() }
+    val focused = interaction.collectIsFocusedAsState().value
+    // Focus changes the width as well as the colour, so the cue does not rest on colour alone.
+    val barColor = if (focused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    val barWidth = if (focused) 6.dp else 4.dp
     val scope = rememberCoroutineScope()
     // ifBlank shows the placeholder for notes that are empty or only whitespace.
     Text(
@@ -142,18 +160,64 @@
                     false
                 }
             }
-            .focusable()
+            .focusable(enabled = scroll.overflows, interactionSource = interaction)
+            // Outside verticalScroll, so the bar stays in place while the text moves.
+            .drawBehind { drawNotesBar(scroll, barColor, barWidth) }
+            // Room for the bar, kept even when the notes fit: an inset that came and went could
+            // rewrap the text and so change whether it overflows.
+            .padding(end = 12.dp)
             .verticalScroll(scroll),
         style = MaterialTheme.typography.bodyMedium,
     )
 }
 
 /**
- * The step is 120 px per press; at the bottom canScrollForward is false, so Down yields 0 and
- * moves focus instead, and notes that fit inside 240 dp always yield 0.
- */
-private fun notesStep(key: Key, scroll: ScrollState): Float = when {
-    key == Key.DirectionDown && scroll.canScrollForward -> 120f
-    key == Key.DirectionUp && scroll.canScrollBackward -> -120f
-    else -> 0f
-}
+ * The signed distance in pixels that [key] scrolls the notes. It is a share of the visible height,
+ * so a press covers the same part of the text on every screen density. At the bottom
+ * canScrollForward is false, so Down yields 0 and moves focus instead, and notes that fit always
+ * yield 0.
+ */
+private fun notesStep(key: Key, scroll: ScrollState): Float {
+    val visible = scroll.viewportSize.toFloat()
+    val by = when (key) {
+        Key.DirectionDown -> visible / 4
+        Key.DirectionUp -> -visible / 4
+        // Less than a full page, so a tenth of the previous view stays as an anchor.
+        Key.PageDown -> visible * 0.9f
+        Key.PageUp -> -visible * 0.9f
+        Key.MoveEnd -> (scroll.maxValue - scroll.value).toFloat()
+        Key.MoveHome -> -scroll.value.toFloat()
+        else -> 0f
+    }
+    return when {
+        by > 0f && scroll.canScrollForward -> by
+        by < 0f && scroll.canScrollBackward -> by
+        else -> 0f
+    }
+}
+
+// maxValue is Int.MAX_VALUE until the first layout, so the viewport has to be known as well.
+private val ScrollState.overflows: Boolean
+    get() = viewportSize > 0 && maxValue > 0
+
+/**
+ * Draws a faint track over the visible height and on it a thumb as long as the visible share of
+ * the text, but at least 24 dp so it can still be seen in long notes. Draws nothing when the notes
+ * fit.
+ */
+private fun DrawScope.drawNotesBar(scroll: ScrollState, color: Color, width: Dp) {
+    // Checked here and not only in the composition, because maxValue is a divisor below.
+    if (!scroll.overflows) return
+    val visible = scroll.viewportSize.toFloat()
+    val thumb = (size.height * visible / (visible + scroll.maxValue))
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(size.height)
+    // At the end value equals maxValue, so the thumb touches the bottom of the track.
+    val top = (size.height - thumb) * scroll.value / scroll.maxValue
+    val thick = width.toPx()
+    // The end padding is on the left in a right-to-left layout, and the bar follows it.
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thick
+    val corner = CornerRadius(thick / 2)
+    drawRoundRect(color.copy(alpha = 0.2f), Offset(left, 0f), Size(thick, size.height), corner)
+    drawRoundRect(color, Offset(left, top), Size(thick, thumb), corner)
+}
